The language picker shows its whole list of options every time, and the only way to reach a language is to scroll until it comes into view. With a long list that is slow, above all for someone who already knows the name or code they want. Please add a search field above the list so that people can narrow it by typing part of a language's displayed name or its code, ignoring case and stray spaces around the text. With nothing typed, the picker should show every language in today's order. Choosing a language should work as before.

The picker takes its row count straight from langs.size and reads each row with langs[i], so the list always holds every option. The comment on the list's height already expects a long language list that scrolls. Scrolling is the only help on offer, though: nothing between the heading and the list accepts input. Someone who knows they want the option with code "fr" has to pass everything that sits above it.

Each row shows two texts, opt.display as its headline and the uppercased opt.code beneath it. Those are what a person sees and would type, so I match against both. Matching only the display name would fail people who cannot type the script a language is written in but do know its code. I use a contains test rather than a prefix test, because a display name may carry a qualifier in second place that someone wants to search by.

Take three options in this order: "English" with code "en", "Français" with code "fr" and "Deutsch" with code "de". At present the count is 3 and index 1 is always "Français". With " FR " typed, the query trims to "FR", matches "Français" as well as its code while ignoring case, and leaves one row, so the count is 1 and index 0 is "Français". With "de" typed, only "Deutsch" remains. With an empty field, or one holding only spaces, the trimmed query is the empty string; every string contains that, so all three rows stay in their present order without a special branch.

The row body takes a single opt and builds everything from it, so the filter can sit entirely in front of the list. Count and lookup must both move to the filtered list together: if one kept using langs, a row could show the wrong language or an index could run past the end. Because filter preserves order, the rows keep the sequence of langs. What a tap does, as the header comment describes it, depends on the chosen option and not on its position, so it needs no change.

Scroll position needs some care. The list state is remembered, so if someone scrolls down and then types, the narrowed list could open partway through its matches. I therefore return to the first row whenever the trimmed query changes to something non-empty. I leave the empty case alone on purpose: an effect that always ran would also fire when the picker first appears, and could throw away a scroll position that was restored after the activity is recreated. Keying on the trimmed text also means that a trailing space does not move the list.

I keep the typed text with rememberSaveable rather than plain remember, so that a rotation does not wipe a half-typed search. The field goes above the list as a sibling, not inside it as a first item, because inside it would scroll away along with the rows. It does take some vertical space from the list, which is still sized as a fraction of the height available to it, so the sheet is worth a look on a small screen with the keyboard open.

The wording is the awkward part. The heading comes from a known key, but I have no key I can be sure of for a search prompt, and inventing one could put a raw key on screen. I use a search icon instead, with the platform's own search label as its description for screen readers. That label follows the device language rather than the one picked in the app, which seems an acceptable price for not leaving the icon silent.

A query with no match gives an empty list, and deleting the text brings the rows back. Accents are not folded, so "Francais" does not find "Français", though "fr" does. A test should pin down that an empty or blank query shows every option in order, that a match works by name and by code in either case, that surrounding spaces are ignored, and that tapping a row in a narrowed list selects that row's own language. The header comment says the picker lists every option, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of two bottom sheets in Compose: a language picker and a config editor. The
- * picker lists every option, puts a check mark on the active one, and on a tap writes the chosen
+ * picker lists the options that match its search field, or every option when the field is empty,
+ * puts a check mark on the active one, and on a tap writes the chosen
  * code to shared state and preferences, then hides the sheet. The config editor stacks a title,
  * editor actions and an editor field as separate lazy items, and all of them share the
  * `editorText` draft. Only Save copies that draft into `customCfgText`. Headings and button labels
@@ -24,16 +25,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 
@@ -57,8 +64,38 @@
         style = MaterialTheme.typography.titleMedium
     )
     Spacer(Modifier.height(8.dp))
+    // The search field sits above the list, so it stays in place while the rows scroll.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        leadingIcon = {
+            // The platform label describes the icon to screen readers in the device language.
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = stringResource(android.R.string.search_go)
+            )
+        },
+        singleLine = true
+    )
+    Spacer(Modifier.height(8.dp))
+    // Both texts shown in a row can be searched. An empty query matches every option.
+    val query = queryState.value.trim()
+    val shownLangs = langs.filter { opt ->
+        opt.display.contains(query, ignoreCase = true) ||
+            opt.code.contains(query, ignoreCase = true)
+    }
     // Remembering the list state keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
+    // A new query starts at its first match. An empty one leaves the scroll position alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // `fillMaxHeight(0.9f)` caps the list at 90% of the sheet's available height, so a long
     // language list scrolls instead of filling the screen.
     LazyColumn(
@@ -67,11 +104,12 @@
             .fillMaxHeight(0.9f),
         state = listState
     ) {
-        // Rows follow the order of `langs`, and each row is addressed by its index.
+        // Rows follow the order of `langs`, and each row is addressed by its index in
+        // `shownLangs`.
         items(
-            count = langs.size,
+            count = shownLangs.size,
             itemContent = { i ->
-                val opt = langs[i]
+                val opt = shownLangs[i]
                 ListItem(
                     headlineContent = { Text(opt.display) },
                     supportingContent = { Text(opt.code.uppercase()) },
